Moving the selection in these lists costs a full rebind of every affected row. The merge list loads the cover and reads the clip's duration again just to flip a tick, papers and effects reload their pictures, and fonts set their typeface again. An adapter should be able to notify a change with AdapterItemProvider.PAYLOAD_SELECTION and have only the row's selection state follow, including the font weight controls, in every list that has a selection. Rows without one should ignore it. Media picker rows may still receive their entity again. Ordinary notifications must render exactly as today.

What strikes me in convert is that two kinds of work sit in the same branches. One kind depends only on the item: loading a picture, applying a typeface, reading a duration, setting a name. The other depends on the owning adapter: whether this row matches selectedIndex, selectedPos, selectedEffect, selectedPaper or the fonts collection. The second kind changes whenever the user taps, while the first changes only when the data does. Because they are interleaved, a tap has to pay for both.

The merge branch shows it best. It loads videoPath through Glide, compares MergeAdapter's selectedIndex with the holder's layout position for ivSel, and then formats MediaUtil.getDuration(videoPath) as "mm:ss". Suppose the selection moves from position 0 to position 2 and both rows are notified in the ordinary way. Today that means two Glide loads and two duration reads, when the only visible result is that one tick disappears and another appears. getDuration probably opens the media file, and convert runs on the main thread, so that is the part I most want to skip.

The effect and paper branches have the same shape with Glide alone, and the font branch calls setTextViewTypeface before it looks at the selection. How much each of those costs depends on caches elsewhere, so I claim no figure. The work is redundant in any case, since neither the path nor the font has changed when only the selection moves.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library passes such a bind to a three-argument convert on the provider. As far as I know, the base implementation of that method does nothing, so an adapter that sent a payload today would probably leave the old highlight on screen. The provider has to answer the payload before any adapter can use one.

So I split the selection work out into a private bindSelection, switched on viewType like the rest of the class. The ordinary convert fills in the content and then calls bindSelection once after its switch. The three-argument convert calls bindSelection alone when the payload list contains PAYLOAD_SELECTION. With one implementation behind both routes, a full bind and a partial bind cannot drift apart in how they draw a selected row.

The alternative is to leave convert alone and write a second switch just for payloads. That would be smaller, but it would duplicate the angle colours, the font weight rules and the null check on selectedPaper, and the copies would sooner or later disagree. Another route is a flag parameter on convert that skips the expensive calls, but that puts a condition around most statements and is harder to read than two methods with one purpose each.

I use a named constant instead of treating every payload as a selection change. Some adapter may already send a payload of its own, or want to later, and quietly reinterpreting it would be a surprise. Anything without the constant goes on to super, so it behaves as it does now. RecyclerView can merge several payloads for one row into a single list, which is why I test with contains and do not look only at the first element.

The font row needs some thought, because its selection is more than a flag. When hasSelection is true, a row in fonts also shows its weight controls, with minus and add enabled from weightCanMinus and weightCanAdd. If the partial bind changed only the visibility, it could reveal controls that an earlier bind never filled, should hasSelection have been false at that time. So the whole block moves together: whenever the controls become visible, their number and buttons are set in the same pass. The typeface, the name and the delete icon stay in convert.

The media picker row is the one place where I cannot separate the halves cleanly. It goes through ItemSelectBinding, which receives an entity and a selectMode, and the checked state of a picked item probably lives on the entity. Handing over only the mode could then leave a stale check mark. I therefore pass both in bindSelection and accept that the layout may evaluate its entity expressions again. That saves less than in the other lists, but it is correct.

The about row and the handwriting parameter row have nothing to select. The about row's divider depends on the real data count, and the parameter row carries a text watcher that is detached and attached around setText. A selection refresh must leave both alone, so their cases in bindSelection are explicit and empty. That matters for the parameter row, where setting the text again would be an odd side effect while someone is typing.

Ordinary binds keep their results. Every comparison moves over unchanged, including the merge list's use of the layout position where the angle, sticker and colour lists use the binding position. Some statements now run in a different order: the paper row is marked selected after its picture load is requested, for example, and the merge tick is set after the duration text. They write to different views or properties, so the finished row is the same. An adapter of the wrong type still fails with a ClassCastException on a full bind.

The colour row makes a handy second example. With selectedIndex at 3, position 3 has itemWatermarkColorSel visible and position 1 has it invisible. If selectedIndex becomes 1 and both are notified with the constant, position 3 compares unequal and goes invisible, while position 1 becomes visible. Color.parseColor and setCardBackgroundColor do not run at all. On a plain notification both still run first, and then the same comparison follows.

One language detail shapes the signature. The class extends BaseItemProvider without a type argument, so its inherited methods are seen in erased form, and an override with a parameterised list would clash instead of overriding. The parameter therefore has to be a plain List, and I suppress the raw and unchecked warnings on that method only. The comments that say each convert branch reads the selection also need to change, since that now happens in bindSelection.

Adapters do not gain anything until they pass the constant, and they must notify both the row losing the selection and the one gaining it. A test should bind a merge row fully, change selectedIndex, call the three-argument convert with the constant and check that the tick flips while the duration text stays untouched. A second should check a font row entering fonts: controls visible, weight filled in, buttons enabled as the font allows. A third should send an unrelated payload and expect no change, and a fourth should send the constant to a parameter row and expect its text and watcher to stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds list items for many different adapters from one provider class: viewType picks both the
- * layout returned by getLayoutId and the branch of convert that fills it. Each branch casts the
- * shared adapter field to the adapter type matching that viewType and reads its selection state,
- * such as selectedIndex, selectedPos, selectedEffect, selectedPaper or selectMode. It then marks
- * the row as selected or not. viewType and the adapter passed in must match; a mismatch fails with
+ * layout returned by getLayoutId and the branches that fill it. convert writes the item's own
+ * content. bindSelection casts the shared adapter field to the adapter type matching that viewType,
+ * reads its selection state, such as selectedIndex, selectedPos, selectedEffect, selectedPaper or
+ * selectMode, and marks the row as selected or not. A change notified with PAYLOAD_SELECTION runs
+ * bindSelection alone, so pictures, typefaces and durations are not loaded again just to move a
+ * highlight. viewType and the adapter passed in must match; a mismatch fails with
  * a ClassCastException on the first bind.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -40,6 +42,8 @@
 import flc.ast.adapter.WaterColorAdapter;
 import flc.ast.databinding.ItemSelectBinding;
 
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.AssetUtil;
 import stark.common.basic.utils.MediaUtil;
@@ -47,13 +51,19 @@
 
 public final class AdapterItemProvider extends BaseItemProvider {
     /**
+     * Payload for notifyItemChanged and its range variants when only the selection has moved. Both
+     * the row that loses the selection and the row that gains it have to be notified.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Chooses both the layout and the binding branch; 0 to 8 have their own cases, and any other
      * value falls to the water-colour case.
      */
     public final int viewType;
 
     /**
-     * Owning adapter; each convert branch casts it to its own adapter type to read that adapter's
+     * Owning adapter; each binding branch casts it to its own adapter type to read that adapter's
      * selection fields.
      */
     public final StkProviderMultiAdapter adapter;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Runs for every bind, including recycled views, so each branch resets every state it sets
-     * (selection, visibility, enabled, listeners) rather than relying on the view's previous item.
+     * Runs for every full bind, including recycled views, so each branch resets every state it sets
+     * (visibility, enabled, listeners) rather than relying on the view's previous item. The
+     * selection state follows at the end through bindSelection.
      */
     @Override
     public void convert(BaseViewHolder holder, Object data) {
@@ -73,6 +84,106 @@
         switch (i) {
             case 0:
                 holder.setText(R.id.tvAngleItemName, (String) data);
+                break;
+            case 1:
+                AboutItem aboutItem = (AboutItem) data;
+                holder.setText(com.valtaza.more.R.id.tvTitle, aboutItem.getTitle());
+                // Hides the divider only under the last real data item; with getRealDataCount() of
+                // 5, position 4 hides it and positions 0 to 3 show it.
+                holder.setVisible(com.valtaza.more.R.id.viewDivider, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                break;
+            case 2:
+                String path = (String) data;
+                ImageView imageView = (ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivImg);
+                Glide.with(imageView).load(path).into(imageView);
+                break;
+            case 3:
+                HwFont hwFont = (HwFont) data;
+                TextView textView = (TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvFontName);
+                HwTypefaceManager.getInstance().setTextViewTypeface(textView, hwFont.getPath());
+                textView.setText(hwFont.getName());
+                // Only imported fonts show the delete icon.
+                holder.getView(com.valtaza.handwrite.lib.R.id.ivDel).setVisibility(hwFont.isImport() ? View.VISIBLE : View.GONE);
+                break;
+            case 4:
+                HwPaper hwPaper = (HwPaper) data;
+                ImageView paperView = (ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivPaper);
+                // Imported papers are loaded from their path as is, while built-in ones are read
+                // from the app assets through AssetUtil.getAssetFileUri.
+                if (hwPaper.isImport()) {
+                    Glide.with(paperView).load(hwPaper.getPath()).into(paperView);
+                } else {
+                    Glide.with(paperView).load(AssetUtil.getAssetFileUri(hwPaper.getPath())).into(paperView);
+                }
+                ((ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivDel)).setVisibility(hwPaper.isImport() ? View.VISIBLE : View.GONE);
+                break;
+            case 5:
+                HwUiParam hwUiParam = (HwUiParam) data;
+                holder.setText(com.valtaza.handwrite.lib.R.id.tvParamName, hwUiParam.getName());
+                EditText valueEdit = (EditText) holder.getView(com.valtaza.handwrite.lib.R.id.etValue);
+                // A recycled EditText may still carry the watcher from an earlier bind. Removing
+                // it before setText keeps that earlier param from receiving this item's text.
+                Object tag = valueEdit.getTag();
+                if (tag != null && (tag instanceof StkTextWatcher)) {
+                    valueEdit.removeTextChangedListener((StkTextWatcher) tag);
+                }
+                valueEdit.setText(hwUiParam.getValueString());
+                // The new watcher is attached only after setText, so filling in the current value
+                // does not fire it. It is stored as the tag so that the next bind can detach it.
+                ParamValueWatcher watcher = new ParamValueWatcher(this, hwUiParam);
+                valueEdit.addTextChangedListener(watcher);
+                valueEdit.setTag(watcher);
+                ((TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvMinus)).setEnabled(hwUiParam.canMinus());
+                ((TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvAdd)).setEnabled(hwUiParam.canAdd());
+                break;
+            case 6:
+                String videoPath = (String) data;
+                Glide.with(getContext()).load(videoPath).into((ImageView) holder.getView(R.id.ivImage));
+                // The duration from MediaUtil.getDuration is formatted as minutes and seconds by
+                // DateFormatter.
+                holder.setText(R.id.tvTime, DateFormatter.format(MediaUtil.getDuration(videoPath), "mm:ss"));
+                break;
+            case 7:
+                // The whole row goes through data binding, which bindSelection feeds.
+                break;
+            case 8:
+                // Here the item is a drawable resource id, not a path.
+                holder.setImageResource(R.id.ivItemStickers, ((Integer) data).intValue());
+                break;
+            default:
+                // Every viewType outside 0 to 8 lands here. colorItem.color must be a string that
+                // Color.parseColor accepts, or the bind throws IllegalArgumentException.
+                ColorItem colorItem = (ColorItem) data;
+                ((CardView) holder.getView(R.id.colorItemBg)).setCardBackgroundColor(Color.parseColor(colorItem.color));
+                break;
+        }
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Runs for partial binds. Payloads of one row may arrive merged, so PAYLOAD_SELECTION counts
+     * wherever it stands in the list; a list without it is left to the base class. The list is raw
+     * because this class extends the raw BaseItemProvider.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void convert(BaseViewHolder holder, Object data, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+        } else {
+            super.convert(holder, data, payloads);
+        }
+    }
+
+    /**
+     * Brings the row in step with the owning adapter's selection fields. It runs at the end of
+     * every full bind and alone for PAYLOAD_SELECTION, so each case sets the unselected state as
+     * well as the selected one and loads no picture, typeface or duration itself.
+     */
+    private void bindSelection(BaseViewHolder holder, Object data) {
+        int i = viewType;
+        switch (i) {
+            case 0:
                 // Compares the holder's binding position with the adapter's selectedIndex; only
                 // the matching row gets the highlight colours, and every other row is reset to the
                 // normal pair.
@@ -85,25 +196,15 @@
                 }
                 break;
             case 1:
-                AboutItem aboutItem = (AboutItem) data;
-                holder.setText(com.valtaza.more.R.id.tvTitle, aboutItem.getTitle());
-                // Hides the divider only under the last real data item; with getRealDataCount() of
-                // 5, position 4 hides it and positions 0 to 3 show it.
-                holder.setVisible(com.valtaza.more.R.id.viewDivider, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                // About rows have no selection.
                 break;
             case 2:
-                String path = (String) data;
-                ImageView imageView = (ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivImg);
-                Glide.with(imageView).load(path).into(imageView);
-                // path.equals is called on the non-null item, so a null selectedEffect simply
-                // leaves the row unselected.
-                holder.itemView.setSelected(path.equals(((HwEffectAdapter) adapter).selectedEffect));
+                // equals is called on the non-null item, so a null selectedEffect simply leaves
+                // the row unselected.
+                holder.itemView.setSelected(((String) data).equals(((HwEffectAdapter) adapter).selectedEffect));
                 break;
             case 3:
                 HwFont hwFont = (HwFont) data;
-                TextView textView = (TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvFontName);
-                HwTypefaceManager.getInstance().setTextViewTypeface(textView, hwFont.getPath());
-                textView.setText(hwFont.getName());
                 View weightView = holder.getView(com.valtaza.handwrite.lib.R.id.llWeight);
                 HwFontAdapter mHwFontAdapter = (HwFontAdapter) adapter;
                 // With hasSelection set, several fonts can be selected at once through the fonts
@@ -124,80 +225,35 @@
                     editText.setText("" + hwFont.getWeight());
                 } else {
                     weightView.setVisibility(View.INVISIBLE);
-                    if (holder.getAdapterPosition() == mHwFontAdapter.selectedPos) {
-                        holder.itemView.setSelected(true);
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
-                }
-                // Only imported fonts show the delete icon.
-                holder.getView(com.valtaza.handwrite.lib.R.id.ivDel).setVisibility(hwFont.isImport() ? View.VISIBLE : View.GONE);
+                    holder.itemView.setSelected(holder.getAdapterPosition() == mHwFontAdapter.selectedPos);
+                }
                 break;
             case 4:
-                HwPaper hwPaper = (HwPaper) data;
                 HwPaper selectedPaper = ((HwPaperAdapter) adapter).selectedPaper;
                 // Null-checks selectedPaper first, so a list with no chosen paper shows no
                 // selected row.
-                boolean selected = selectedPaper != null && selectedPaper.equals(hwPaper);
-                holder.itemView.setSelected(selected);
-                ImageView paperView = (ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivPaper);
-                // Imported papers are loaded from their path as is, while built-in ones are read
-                // from the app assets through AssetUtil.getAssetFileUri.
-                if (hwPaper.isImport()) {
-                    Glide.with(paperView).load(hwPaper.getPath()).into(paperView);
-                } else {
-                    Glide.with(paperView).load(AssetUtil.getAssetFileUri(hwPaper.getPath())).into(paperView);
-                }
-                ((ImageView) holder.getView(com.valtaza.handwrite.lib.R.id.ivDel)).setVisibility(hwPaper.isImport() ? View.VISIBLE : View.GONE);
+                holder.itemView.setSelected(selectedPaper != null && selectedPaper.equals(data));
                 break;
             case 5:
-                HwUiParam hwUiParam = (HwUiParam) data;
-                holder.setText(com.valtaza.handwrite.lib.R.id.tvParamName, hwUiParam.getName());
-                EditText valueEdit = (EditText) holder.getView(com.valtaza.handwrite.lib.R.id.etValue);
-                // A recycled EditText may still carry the watcher from an earlier bind. Removing
-                // it before setText keeps that earlier param from receiving this item's text.
-                Object tag = valueEdit.getTag();
-                if (tag != null && (tag instanceof StkTextWatcher)) {
-                    valueEdit.removeTextChangedListener((StkTextWatcher) tag);
-                }
-                valueEdit.setText(hwUiParam.getValueString());
-                // The new watcher is attached only after setText, so filling in the current value
-                // does not fire it. It is stored as the tag so that the next bind can detach it.
-                ParamValueWatcher watcher = new ParamValueWatcher(this, hwUiParam);
-                valueEdit.addTextChangedListener(watcher);
-                valueEdit.setTag(watcher);
-                ((TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvMinus)).setEnabled(hwUiParam.canMinus());
-                ((TextView) holder.getView(com.valtaza.handwrite.lib.R.id.tvAdd)).setEnabled(hwUiParam.canAdd());
+                // Parameter rows have no selection; their text and watcher must stay untouched.
                 break;
             case 6:
-                String videoPath = (String) data;
-                Glide.with(getContext()).load(videoPath).into((ImageView) holder.getView(R.id.ivImage));
-                int layoutPosition = holder.getLayoutPosition();
                 // The selection tick is shown only when the holder's layout position equals
                 // MergeAdapter's selectedIndex.
-                holder.setVisible(R.id.ivSel, ((MergeAdapter) adapter).selectedIndex == layoutPosition);
-                // The duration from MediaUtil.getDuration is formatted as minutes and seconds by
-                // DateFormatter.
-                holder.setText(R.id.tvTime, DateFormatter.format(MediaUtil.getDuration(videoPath), "mm:ss"));
+                holder.setVisible(R.id.ivSel, ((MergeAdapter) adapter).selectedIndex == holder.getLayoutPosition());
                 break;
             case 7:
-                SelectMediaEntity selectMediaEntity = (SelectMediaEntity) data;
                 // The row is bound through data binding rather than holder setters; the entity and
-                // the adapter's current selectMode drive the item_select layout.
+                // the adapter's current selectMode drive the item_select layout. Both are passed
+                // every time, because the entity may carry the checked state.
                 ItemSelectBinding itemSelectBinding = (ItemSelectBinding) DataBindingUtil.bind(holder.itemView);
-                itemSelectBinding.setEntity(selectMediaEntity);
+                itemSelectBinding.setEntity((SelectMediaEntity) data);
                 itemSelectBinding.setSelectMode(((SelectAdapter) adapter).selectMode);
                 break;
             case 8:
-                // Here the item is a drawable resource id, not a path.
-                holder.setImageResource(R.id.ivItemStickers, ((Integer) data).intValue());
                 holder.setVisible(R.id.itemStickerSel, holder.getBindingAdapterPosition() == ((StickersAdapter) adapter).selectedIndex);
                 break;
             default:
-                // Every viewType outside 0 to 8 lands here. colorItem.color must be a string that
-                // Color.parseColor accepts, or the bind throws IllegalArgumentException.
-                ColorItem colorItem = (ColorItem) data;
-                ((CardView) holder.getView(R.id.colorItemBg)).setCardBackgroundColor(Color.parseColor(colorItem.color));
                 if (((WaterColorAdapter) adapter).selectedIndex == holder.getBindingAdapterPosition()) {
                     holder.getView(R.id.itemWatermarkColorSel).setVisibility(View.VISIBLE);
                 } else {
